When saving how a lock's entry codes are managed fails, the parent view state still ends up holding the option the user just tried, as if it had been accepted. A failed update should leave the parent's action as it was before the attempt, and the failure result should carry that unchanged action together with the error. A successful update must still deliver the chosen action.

`applySelection` does two things inside one `when`: it picks the boolean for the repository, and it assigns `parentViewState.action`. The assignment happens before `repo.updateEntryCodeManagementSelection` is called, so the parent records the choice whether or not the request goes through. The parent is a shared object, and both outcome states carry that same instance. After an empty or error response it therefore describes a setting that was never confirmed, with `API_ERROR` set next to it.

Suppose the parent already holds `EXTERNAL_SYSTEM`, the user picks the other option, and the request returns an `ApiErrorResponse`. Today `applySelection` sends true, the parent's action has already changed to the other option, and it stays that way in the failure state. With the new order, true is still sent, but the action is still `EXTERNAL_SYSTEM` when the failure is reported. If the user picks `MANAGE_THROUGH_EXTERNAL_SYSTEM` and the response is an `ApiSuccessResponse`, both versions send false and end with `EXTERNAL_SYSTEM` on the parent.

The `when` should only work out the boolean and the matching action, and the write should wait until the response is known to be a success. The alternative is to keep the early write, remember the old action and put it back on failure. That still exposes an unconfirmed value while the request runs, and it needs separate care for cancellation: if the coroutine is cancelled during the repository call, the code that restores the value may never run. Writing only after success has neither problem, and it does not need to read the previous action at all. I keep the write inside `applySelection`, before it returns, so the parent is already updated by the time its caller can report success.

If two choices overlap, a failed one no longer overwrites what a successful one stored. When both succeed, the action comes from whichever response is handled last, and I am not trying to order requests here. The fragment passes either `UserAction` to `processUserAction`, and that call stays as it is. What does change for an observer is the action found on the parent in `UpdateSelectionFailure`. I still have to check that nothing reads it there to learn which option was attempted; probably the error is what matters at that point. The header comment and the comment on the outcome states both describe the early write, so they have to be corrected too.

A test should start from a parent with a known action, make the repository return an error response and then an empty one, and assert that the action is unchanged each time. It should also check, for both user actions, that a success response leaves the chosen action on the parent and that the boolean sent is true or false as before. A repository fake that suspends can confirm that the action does not change while the request is still pending.

@@ -1,8 +1,8 @@
 /*
  * Records how a lock's entry codes should be managed and reports the outcome through LiveData.
  * processUserAction posts Processing, then on the injected dispatcher calls applySelection, which
- * writes the chosen action onto the shared parent view state and sends a boolean with lockId to
- * the repository. A success response posts UpdateSelectionSuccess. An empty or error response sets
+ * sends a boolean with lockId to the repository. A success response writes the chosen action onto
+ * the shared parent view state and posts UpdateSelectionSuccess. An empty or error response sets
  * API_ERROR on the parent and posts UpdateSelectionFailure. Both outcomes are wrapped as Success
  * results and carry the same parent object that the assisted factory supplied.
  */
@@ -39,8 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Both outcome states carry the constructor's parentViewState instance, already updated with
-     * the chosen action and, on failure, the error.
+     * Both outcome states carry the constructor's parentViewState instance. On success it already
+     * holds the chosen action. On failure it holds the error, and the failed choice is not stored.
      */
     sealed class EnrollmentOptionViewState {
 
@@ -72,24 +72,24 @@
 
 
     private suspend fun applySelection(action: UserAction): ApiResponse<SuccessResponse> {
-         // The action is stored on parentViewState before the request, so it stays set even if the
-         // request fails. For example, choosing the external system stores EXTERNAL_SYSTEM and
-         // sends false.
-         var selection = when(action) {
-             UserAction.MANAGE_BY_YALE_ACCESS -> {
-                 parentViewState.action = ModuleConfigViewState.ModuleEnrollmentOptionAction.YALE
-                 true
-             }
-             UserAction.MANAGE_THROUGH_EXTERNAL_SYSTEM ->  {
-                 parentViewState.action = ModuleConfigViewState.ModuleEnrollmentOptionAction.EXTERNAL_SYSTEM
-                 false
-             }
+         // Choosing the external system, for example, sends false and maps to EXTERNAL_SYSTEM.
+         val (selection, enrollmentAction) = when(action) {
+             UserAction.MANAGE_BY_YALE_ACCESS ->
+                 true to ModuleConfigViewState.ModuleEnrollmentOptionAction.YALE
+             UserAction.MANAGE_THROUGH_EXTERNAL_SYSTEM ->
+                 false to ModuleConfigViewState.ModuleEnrollmentOptionAction.EXTERNAL_SYSTEM
          }
 
-        return repo.updateEntryCodeManagementSelection(
+        val response = repo.updateEntryCodeManagementSelection(
             selection,
             parentViewState.lockId
         )
+        // The action is stored on parentViewState only once the request has succeeded, so a failed
+        // request leaves the previous action in place.
+        if (response is ApiSuccessResponse) {
+            parentViewState.action = enrollmentAction
+        }
+        return response
     }
 
 
